When a rar unpack fails, the user always gets the same generic "unpack error" toast and a notification whose body only says to tap it. That holds whatever the cause was. The code that runs the unpack often knows more, such as a bad password or a broken volume, but it has no way to pass that on. Callers should be able to attach a specific failure reason. That reason should then appear in the toast and in the notification body. Existing callers that report only success or failure should behave exactly as they do now.

The task is built with a `MainView` and a single `success` boolean, and nothing else. On failure, `run()` shows `R.string.unpack_rar_error` as a long toast. If the activity is not resumed, it also asks `rarExtractor` for a notification titled with `R.string.unrar_result_fail_msg`, whose body is `R.string.tap_message`. Every failure path therefore collapses into one message. The caller in `MainView` posts `new UnrarFinishedTask(this, status)` on its handler. It has a status and nothing richer to hand over, because the constructor offers no place to put it.

What I want is an optional cause. The caller should be able to name a string resource that describes why the unpack failed. I do not want a bare resource id with a magic "none" value such as zero. Instead, the new field `errorMessageId` defaults to `R.string.unpack_rar_error` itself. The existing two-argument constructor delegates to a new three-argument one with that default, so `new UnrarFinishedTask(this, status)` compiles unchanged. The toast branch then shows `errorMessageId` directly. For old callers that is the very resource it showed before, so the failure toast stays byte-for-byte the same.

I also considered passing a ready-made `String`. That would need a string overload of `showToast`, and the file only ever calls `showToast` with a resource id and a duration. Keeping the cause as a resource id stays within what the file already does. It also keeps the text translatable through the normal resources.

For the notification, I keep the title as `unrar_result_fail_msg`, because that is the short headline of the event. The cause goes into the body, in front of the existing `tap_message` text and separated by a newline. The cause comes first so it is what shows when the notification is collapsed, and the tap hint is still there. This only happens when `success` is false and the caller really supplied a cause. A small `hasErrorDetail()` method makes that check readable: it compares `errorMessageId` against `R.string.unpack_rar_error`. If a caller passes the generic id explicitly, the check treats it as no detail. That is right, because repeating "unpack error" in front of the tap hint would add nothing.

On success the new id is ignored entirely. The success toast, the success title and the `tap_message` body stay as they are, because the `success` branches never read `errorMessageId`. The rest of `run()` does not look at the new field. That covers clearing `busy`, dismissing `mProgressDialog`, `ProgressTracker.reset()`, the refresh-and-select of the active view, hiding `titleProgressBar`, detaching `rarExtractor`, and the view-state stack handling. None of it changes. The ordering constraint also still holds: `rarExtractor` is used for the notification before it is nulled.

Here is a worked example with `success` false through the old constructor, while the activity is paused. Today the toast is `unpack_rar_error` and the notification body is the `tap_message` text. Afterwards `errorMessageId` equals `unpack_rar_error`, so `hasErrorDetail()` is false and the result is identical. Now take `success` false with some specific resource X while paused. Today that cannot be expressed at all. Afterwards the toast shows X, and the notification body is X's text, a newline, and then the `tap_message` text. Finally, take `success` true with X supplied anyway. The toast is `successfully_unpacked_rar`, the title is `unrar_action_successful_msg`, and the body is plain `tap_message`, because the `!success` guard skips the prefix.

There is one edge case in what callers pass. An id that is not a string resource would throw when `getString` runs in the notification path. Showing it as a toast would probably fail too. That is the caller's contract, as it already is for every resource used here, so I do not add a guard. The header comment of the class describes what the task reports, so it should mention that a failure can carry a cause. The new constructor gets a short doc comment explaining that the id only matters on failure.

Nothing else in the program has to change for this to be safe. Making use of it is left to the unpacking code in `MainView`, which can switch to the three-argument form once it can tell failures apart. That code probably lives near where `status` is computed, which still has to be checked when someone wires it up.

A test should pin down several things. A failed task built with the two-argument constructor calls `showToast` with `unpack_rar_error`, and its notification message equals the plain `tap_message` string. A failed task with a distinct id calls `showToast` with that id, and its notification message starts with that string followed by a newline and the tap text. A successful task given a distinct id behaves exactly like one without it. The test should also check that passing `unpack_rar_error` explicitly leaves `hasErrorDetail()` false.

@@ -2,7 +2,9 @@
  * Wraps up a rar unpack. It clears the active view's `busy` flag, closes the progress dialog,
  * resets `ProgressTracker`, and reports the result by toast and, when `isResumed` is false, by a
  * notification from `rarExtractor`. It then hides the title progress bar on phones, detaches and
- * clears `rarExtractor`, and restores the view state.
+ * clears `rarExtractor`, and restores the view state. A failure may carry a string resource
+ * naming its cause; that string then replaces the generic error toast and is put in front of the
+ * tap hint in the notification body.
  */
 package com.evvimex;
 
@@ -17,10 +19,22 @@
 class UnrarFinishedTask implements Runnable {
 	final MainView mainView;
 	final boolean success;
+	// String resource reported when `success` is false. It is `unpack_rar_error` unless the
+	// caller names a more specific cause.
+	final int errorMessageId;
 
 	UnrarFinishedTask(MainView mainView, boolean success) {
+		this(mainView, success, R.string.unpack_rar_error);
+	}
+
+	/**
+	 * Creates a task whose failure report names a specific cause instead of the generic unpack
+	 * error. The id is ignored when `success` is true.
+	 */
+	UnrarFinishedTask(MainView mainView, boolean success, int errorMessageId) {
 		this.mainView = mainView;
 		this.success = success;
+		this.errorMessageId = errorMessageId;
 	}
 
 	public void run() {
@@ -42,13 +56,18 @@
 			mainView.showToast(R.string.successfully_unpacked_rar, Toast.LENGTH_LONG);
 
 		} else {
-			mainView.showToast(R.string.unpack_rar_error, Toast.LENGTH_LONG);
+			// Falls back to `unpack_rar_error` when no specific cause was given.
+			mainView.showToast(errorMessageId, Toast.LENGTH_LONG);
 		}
 
 		if (!mainView.isResumed) {
 			int messageId = success ? R.string.unrar_action_successful_msg : R.string.unrar_result_fail_msg;
 			String title = mainView.getResources().getString(messageId);
 			String message = mainView.getResources().getString(R.string.tap_message);
+			if (!success && hasErrorDetail()) {
+				// The cause comes first so it stays readable when the notification is collapsed.
+				message = mainView.getResources().getString(errorMessageId) + "\n" + message;
+			}
 			mainView.rarExtractor.showNotification(mainView.getResources(), mainView.getApplicationContext(), title, message);
 		}
 		// Only on success is the active view refreshed and its stored `position` reselected.
@@ -82,4 +101,11 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether the caller supplied a failure cause other than the generic unpack error.
+	 */
+	boolean hasErrorDetail() {
+		return errorMessageId != R.string.unpack_rar_error;
+	}
 }
